The intent info entry is a simple holder of three strings and an authenticator info, yet nearly every method also updates two shared static counters and branches on them. Some of those branches throw or divide by zero. None can ever be taken, but a reader has to prove that before trusting a getter.

We want the class to read as the plain holder it is, with no hidden shared state and no failure paths in its accessors. Its getters should document when a value is empty or null. Results, equality, hash codes, text output and serialized form must stay the same.

The class stores four values and hands them back, but its methods do a second thing as well. Two static ints, v and w, start at 1 and 0, and almost every method computes one from the other with an odd constant and a modulo of 128. Several methods then test whether the intermediate sum is odd or even, and one side of that test ends in a thrown null, a call on a null object or a division by zero. None of this concerns the stored data.

My first question is whether those failing branches can ever run, because that decides whether I am simplifying or changing behaviour. The constants answer it. Every assignment to w takes v and adds an odd number, and every assignment to v takes w and adds an odd number. Since 128 is even, the modulo keeps the parity of the sum. So v begins odd and stays odd, and w begins even and stays even, whatever order the methods are called in.

From there each test has a fixed outcome. Where the sum is w plus an odd number it is always odd, and the code treats odd as the good case: that holds in initialize, getActivityName, setActivityName and toString. Where the sum is v plus an odd number it is always even, and there even is the good case: setPackageName, getAaid and setAuthenticatorInfo. The failing side is dead in all seven.

Threads do not upset this. The fields are plain static ints written without synchronisation, so two threads may overwrite each other's values, but a read of an int still yields some value that was written, and every value ever written to v is odd and every one written to w is even. The values also stay below 128, so overflow plays no part. The removal is therefore safe under concurrent use too, and it ends the pointless sharing between unrelated instances.

A concrete case helps. In a fresh process, the default constructor reaches initialize with w at 0. The sum is 29, v becomes 29, the sum is odd, and the three strings become empty while the authenticator info becomes null. In the new form initialize simply makes those four assignments, and the resulting object is identical. The second copy of the assignments, the one followed by a throw, goes away because nothing leads to it.

A setter shows the same thing from the other side. Calling setPackageName with "a.b" when v is 1 gives a sum of 88, w becomes 88, the test for odd fails, and the string is stored. If v could be 2, the sum would be 89 and the method would store the string and then throw. That hypothetical is the real cost today: the code looks as though a setter can fail halfway, and a reader must do the parity argument to learn that it cannot.

I consider keeping the counters and only deleting the failing branches. That would leave the accessors writing static state that nothing reads for any purpose, which is harder to justify than what is there now. I also consider gathering the arithmetic into one helper, but that gives a name to something with no meaning. Taking out both fields and every use of them is the only version in which a getter is just a return and a setter is just an assignment.

The equals method deserves a little more than dropping its two counter updates. Its comparison sits two levels deep inside a null check and a class check, with the negative result at the very end. With the counter gone, the outer level holds nothing but the inner one. I turn it into a single early return for null or a different class, followed by the comparison at the top level of the method. The same four appends happen in the same order on the same builder.

That restructuring has to be exact. For a null argument the present code skips the outer block and returns false; the new condition checks null first, so getClass is never called on null, and it also returns false. For a String argument the present inner check fails and falls through to false, and the new condition returns false directly. For the same reference both return true before anything else. The comment about the class check should mention null, since the check now covers it.

Serialization is the place where dropping fields could hurt, so I look at it carefully. Static fields are not part of the serialized data, and the class declares serialVersionUID explicitly as 42, so the identifier is not derived from the member list. Data written before and after is therefore interchangeable. The explicit identifier and the four instance fields must stay exactly as they are.

The text output needs the same care because it works by reflection. ToStringBuilder.reflectionToString with only the object leaves static fields out by default, so v and w do not appear in the text today and their absence changes nothing. The method can return that result directly. The comment there speaks only of instance fields and remains true.

Once the bodies are one line each, the bare "Getter" comments above them say nothing that the signature does not. What a caller does need to know is which kind of absent value to expect. The strings are empty after the default constructor but null if null was passed in, while the authenticator info is null after the default constructor. Discovery code builds entries with an empty aaid and a null authenticator info, and other code checks that info for null, so this distinction matters in practice. I state it on each getter, and the setters keep their short comments.

I am deliberately not turning nulls into empty strings or rejecting them. That would alter what the getters, equals and hashCode give for entries that contain null, and nothing here calls for it. Method names, signatures and the final modifiers also stay, so existing callers compile and receive the same values. The hashCode method loses only its counter update; its seeds of 17 and 37 and the order of its appends are untouched.

Tests should pin the behaviour that is meant to survive. I would check that a default entry returns three empty strings and a null authenticator info, that each setter is reflected by its getter including for null, and that a few hundred interleaved calls never throw. For equals I would cover the same reference, null, a String, two default entries, and entries differing in each field in turn, with equal entries sharing a hash code. A serialization round trip that yields an equal entry completes the picture.

@@ -21,8 +21,6 @@
  */
 public final class AsmIntentInfo implements Serializable {
 
-    private static int v = 1;
-    private static int w = 0;
     private static final long serialVersionUID = 42L;
 
     private String packageName;
@@ -51,146 +49,93 @@
 
     // Initialization
     private void initialize() {
-        int x = w + 29;
-        v = x % 128;
-        if (x % 2 != 0) {
-            // Empty strings instead of null so string getters return a value for an object from
-            // the default constructor.
-            this.packageName = "";
-            this.activityName = "";
-            this.aaid = "";
-            this.authenticatorInfo = null;
-            return;
-        }
+        // Empty strings instead of null so string getters return a value for an object from
+        // the default constructor.
         this.packageName = "";
         this.activityName = "";
         this.aaid = "";
         this.authenticatorInfo = null;
-        throw null;
     }
 
-    // Getter
+    /**
+     * Returns the package name as it was last stored. It is empty after the default constructor
+     * and null if null was passed in.
+     */
     public final String getPackageName() {
-        w = (v + 105) % 128;
-        String r = this.packageName;
-        w = (v + 99) % 128;
-        return r;
+        return this.packageName;
     }
 
     // Setter
     public final void setPackageName(String s) {
-        int x = v + 87;
-        w = x % 128;
-        if (x % 2 != 0) {
-            this.packageName = s;
-            ((Object) null).hashCode();
-            throw null;
-        }
         this.packageName = s;
     }
 
-    // Getter
+    /**
+     * Returns the activity name as it was last stored. It is empty after the default constructor
+     * and null if null was passed in.
+     */
     public final String getActivityName() {
-        v = (w + 61) % 128;
-        String r = this.activityName;
-        int x = w + 23;
-        v = x % 128;
-        if (x % 2 == 0) {
-            int trap = 80 / 0;
-        }
-        return r;
+        return this.activityName;
     }
 
     // Setter
     public final void setActivityName(String s) {
-        int x = w + 31;
-        v = x % 128;
-        if (x % 2 == 0) {
-            this.activityName = s;
-            throw null;
-        }
         this.activityName = s;
-        v = (w + 19) % 128;
     }
 
-    // Getter
+    /**
+     * Returns the AAID as it was last stored. It is empty after the default constructor and null
+     * if null was passed in.
+     */
     public final String getAaid() {
-        w = (v + 37) % 128;
-        String r = this.aaid;
-        int x = v + 75;
-        w = x % 128;
-        if (x % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return r;
+        return this.aaid;
     }
 
     // Setter
     public final void setAaid(String s) {
-        v = (w + 73) % 128;
         this.aaid = s;
-        w = (v + 71) % 128;
     }
 
-    // Getter
+    /**
+     * Returns the authenticator info as it was last stored. It is null after the default
+     * constructor or if null was passed in, so check it before use.
+     */
     public final AuthenticatorInfo getAuthenticatorInfo() {
-        v = (w + 103) % 128;
-        AuthenticatorInfo r = this.authenticatorInfo;
-        v = (w + 75) % 128;
-        return r;
+        return this.authenticatorInfo;
     }
 
     // Setter
     public final void setAuthenticatorInfo(AuthenticatorInfo s) {
-        v = (w + 57) % 128;
         this.authenticatorInfo = s;
-        int x = v + 35;
-        w = x % 128;
-        if (x % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final String toString() {
-        v = (w + 29) % 128;
         // Reflection picks up the instance fields, so a field added later appears in the output
         // without changing this method.
-        String r = ToStringBuilder.reflectionToString(this);
-        int x = w + 95;
-        v = x % 128;
-        if (x % 2 == 0) {
-            int trap = 79 / 0;
-        }
-        return r;
+        return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal at once, before any field comparison.
         if (this == obj) {
-            w = (v + 105) % 128;
             return true;
         }
-        if (obj != null) {
-            v = (w + 75) % 128;
-            // Exact class match is required; since the class is final, this only rejects objects
-            // of other types.
-            if (getClass() == obj.getClass()) {
-                AsmIntentInfo other = (AsmIntentInfo) obj;
-                EqualsBuilder builder = new EqualsBuilder();
-                builder.append(packageName, other.packageName);
-                builder.append(activityName, other.activityName);
-                builder.append(aaid, other.aaid);
-                // Compares all four fields, each null-safe through EqualsBuilder, so two default
-                // objects compare equal.
-                builder.append(authenticatorInfo, other.authenticatorInfo);
-                return builder.isEquals();
-            }
+        // Exact class match is required; since the class is final, this only rejects null and
+        // objects of other types.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        AsmIntentInfo other = (AsmIntentInfo) obj;
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(packageName, other.packageName);
+        builder.append(activityName, other.activityName);
+        builder.append(aaid, other.aaid);
+        // Compares all four fields, each null-safe through EqualsBuilder, so two default
+        // objects compare equal.
+        builder.append(authenticatorInfo, other.authenticatorInfo);
+        return builder.isEquals();
     }
 
     @Override
@@ -201,7 +146,6 @@
         builder.append(activityName);
         builder.append(aaid);
         builder.append(authenticatorInfo);
-        w = (v + 43) % 128;
         return builder.toHashCode();
     }
 }
